Negated conditions are awkward in the expression tree. A clause such as NOT (a = 1 AND b = 2) is labelled as a plain "( ... )", which silently drops the NOT. The node also probably cannot be expanded, so its operands never appear. Negated groups should show their NOT in the label and open into the same child rows as the condition they negate.

The expression column already knows about NOT. Before the compound test in fillColumns, it unwraps a NotExpression and remembers isNot. For a BinaryExpression it then returns "NOT " plus the operator, and for any non-compound node it returns "NOT " plus the SQL text. The Parenthesis branch is the exception: it returns the literal "( ... )" and ignores isNot, so a negated group looks exactly like a plain one. The content provider does not unwrap at all. getChildren only recognises BinaryExpression and Parenthesis, and hasChildren asks VQBUtils.isCompoundExpression about the raw item expression. A NotExpression wrapping a group therefore gets no children from getChildren. It is probably also reported as a leaf, since the label code itself treats NOT as something to look through rather than as a compound node.

I want the tree to treat NOT the same way the label does. It should be a prefix on the node, and the node should expand into whatever the negated expression would expand into. I add a small private unwrapNot helper inside ExpressionTreeContentProvider. getChildren and hasChildren pass the result of getItemExpression through it before any type checks. The label fix is a one-line change so the Parenthesis branch also prepends "NOT " when isNot is set. I considered teaching VQBUtils.isCompoundExpression about NotExpression instead. That helper is shared with other code that reasons about the query, though, and the unwrapping is a presentation concern of this panel, so it belongs here. Only one level is unwrapped, matching the single unwrap in the label. A double negation would show "NOT" with the inner NOT as its text, which stays consistent between label and children.

Take WHERE NOT (a = 1 AND b = 2), parsed as a NotExpression around a Parenthesis around an AndExpression. Today the root row reads "( ... )". getChildren returns EMPTY_CHILDREN because a NotExpression is neither binary nor a parenthesis, so nothing opens. With the change, the row reads "NOT ( ... )". Its single child is the AndExpression, labelled by its operator text, and that row has the children a = 1 and b = 2 in source order. Now take NOT a = 1, a NotExpression around an EqualsTo. The label is "NOT a = 1" both before and after. After unwrapping, hasChildren asks isCompoundExpression about the EqualsTo, which is presumably not compound, so the row stays a leaf.

Some things stay as they are. hasChildren still requires the element itself to be an Expression. Root items of another type, such as order-by elements, still do not expand, and that is a separate question. collectNestedConditions now receives the unwrapped BinaryExpression as the parent. That is what it already gets for an un-negated compound node, so its behaviour should not differ. I update the comments in fillColumns and hasChildren so they describe the NOT handling.

A test should pin down three cases. First, that NOT (x AND y) yields a root labelled "NOT ( ... )" with one child whose children are x and y. Second, that NOT x = 1 remains a childless "NOT x = 1" row. Third, that un-negated conditions keep exactly their current labels and children.

@@ -64,7 +64,8 @@
 				element -> {
 					// A leading NOT is unwrapped so the compound test looks at the inner
 					// expression. For example, a = 1 AND b = 2 is labelled by its operator text,
-					// AND, and its operands appear as child rows.
+					// AND, and its operands appear as child rows. The NOT prefix is kept for every
+					// kind of node, so NOT (a = 1) is labelled NOT ( ... ).
 					Expression expr = getItemExpression(element);
 					boolean isNot = false;
 					if (expr instanceof NotExpression) {
@@ -73,7 +74,7 @@
 					}
 					if (VQBUtils.isCompoundExpression(expr)) {
 						if (expr instanceof Parenthesis) {
-							return "( ... )";
+							return (isNot ? "NOT " : "") + "( ... )";
 						} else if (expr instanceof BinaryExpression) {
 							String stringExpression = ((BinaryExpression) expr).getStringExpression();
 							return (isNot ? "NOT " : "") + stringExpression;
@@ -139,7 +140,8 @@
 		}
 
 		public Object[] getChildren(Object parentElement) {
-			Expression expression = getItemExpression(parentElement);
+			// A negated node expands into the children of the expression it negates.
+			Expression expression = unwrapNot(getItemExpression(parentElement));
 			if (expression instanceof BinaryExpression) {
 				BinaryExpression binaryExpression = (BinaryExpression) expression;
 				List<Expression> nestedConditions = new ArrayList<>();
@@ -160,10 +162,20 @@
 			if (element instanceof PlainSelect) {
 				return true;
 			}
-			Expression expression = getItemExpression(element);
+			Expression expression = unwrapNot(getItemExpression(element));
 			// getItemExpression runs first, but only elements that are Expression instances can
-			// report children.
+			// report children. A leading NOT is looked through, as in the label column.
 			return element instanceof Expression && VQBUtils.isCompoundExpression(expression);
+		}
+
+		/**
+		 * Strips one leading NOT, so a negated node is treated like the expression it negates.
+		 */
+		private Expression unwrapNot(Expression expression) {
+			if (expression instanceof NotExpression) {
+				return ((NotExpression) expression).getExpression();
+			}
+			return expression;
 		}
 	}
 
